The update dialog cannot express a mandatory update. `setUpDataFlag` stores a value that nothing ever reads, so every update offered through this dialog can be skipped with cancel. Confirm also always closes the dialog at once, which leaves nothing on screen while a required download runs.

When the flag marks the update as mandatory, the dialog should:
- offer only the download button;
- stay open after it is pressed;
- show download progress, and let the user retry after a failure.

Optional updates and the "already latest" acknowledgement must behave exactly as they do today.

Today the class builds a dialog that cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the two text buttons as the only way out. Cancel just calls `dismiss()`. Confirm calls `listener.dialogOk()` and then `dismiss()`. There is also `setUpDataFlag(int flag)`, which writes `upDataFlag` and does nothing else. No method reads the field, so whatever a caller passes has no effect. The name and the Chinese comment ("设置更新标志位") say it was meant to steer the update flow. The obvious flow it can steer is whether the update may be skipped.

A mandatory update needs two things the current lines cannot give. First, cancel must go away, because pressing it ends the dialog with no callback, and the app carries on with the old version. Second, confirm must not close the dialog. Once it is gone, nothing tells the user a required download is in progress, and nothing stops them from using the app meanwhile. Back and outside touches are already blocked, so keeping the dialog up is enough to hold the user until the caller decides to close it.

I give the flag meaning through two public constants. The optional value is 0, which is also the field's default, so an instance whose flag is never set keeps its present behaviour. The forced value is 1. This is the one place where existing callers could be affected: any caller that already passes 1 for some other reason would now get the forced layout. In the usage I know of, the settings screen never calls `setUpDataFlag` at all. Other callers still have to be checked, but since the value never did anything, a caller passing it is probably unlikely.

I apply the layout inside `setUpDataFlag` instead of deferring it to `show`. The other style methods, `setCheckUpdataStyle` and `setCheckUpdataNoCanStyle`, also change views in place as soon as they are called. Applying the change right away keeps that model. It also means a caller can set the flag and then override labels, such as relabelling confirm, without `show` undoing that work.

The forced layout is the mirror of `setCheckUpdataStyle`. That method hides confirm and the divider and gives cancel a full-width `LinearLayout.LayoutParams` of `MATCH_PARENT` by 100. The forced style hides cancel and the divider, forces confirm visible, and gives confirm the same full-width, 100-high params. The two single-button variants then look alike. I leave confirm's text alone, so whatever label the layout or `setCheckUpdataNoCanStyle` gave it survives.

Going back from forced to optional needs confirm's original size. So the constructor remembers `suretv.getLayoutParams()` right after `findViewById`. The params exist at that point because the button sits inside the inflated hierarchy; only the root lacks params when inflating with a null parent. The restore path makes cancel and the divider visible, puts the saved params back on confirm, and re-enables it. It only runs when the flag moves away from forced. Setting the optional value on a dialog that was never forced touches nothing, so a caller that sets 0 today sees no change.

The confirm listener is where behaviour really splits. In optional mode it keeps its present order: callback, then `dismiss()`. In forced mode it first disables `suretv`, so a second tap cannot start a second download. It then puts "正在下载更新..." into `urltv` and calls `dialogOk()` last, without dismissing.

I put the state change before the callback on purpose. A caller might report progress from inside `dialogOk()`, and that progress text must not be overwritten by the generic "downloading" line afterwards. The old comment about confirm calling back first and then dismissing becomes false for the forced case, so I rewrite it to describe both branches.

Progress and failure need a way back into the dialog, because the download itself lives in the caller. I add a method that sets the message to "正在下载更新... " plus the percentage. It clamps the value to 0..100 and does nothing outside forced mode, where the dialog is probably already dismissed. I add a second method for failure. It sets "下载失败，请重试" and re-enables confirm, so the next press goes through the same forced path again. For success no new method is needed: the caller already has `dismiss()`.

Two existing places need a small adjustment. `show(msg)` now re-enables confirm before showing. A dialog that is reused after an earlier forced download would otherwise come back with a dead button. In optional mode the button is never disabled, so this line is harmless there.

`setCheckUpdataStyle` needs more care. If a forced flag had hidden cancel, that method would then hide confirm as well and leave a dialog with no button, which can never close. So it now resets `upDataFlag` to optional and makes cancel visible before it hides confirm. For the settings screen this changes nothing. That caller constructs the dialog, calls `setCheckUpdataNoCanStyle()`, then `setCheckUpdataStyle()`, then `show("当前为最新版本!")`. The flag is already 0 and cancel is already visible, so it still ends with a single full-width "知道了" button that only closes.

Here are two concrete walks through the code.

With the flag left at 0, pressing confirm behaves the same before and after: `dialogOk()` runs, then the dialog dismisses.

With `setUpDataFlag(1)` followed by `show("发现新版本")`, things differ. Today the user sees both buttons and can skip with cancel. After the change they see one full-width confirm. Pressing it disables the button, sets the message to "正在下载更新...", and calls `dialogOk()`, and the dialog stays. A later progress call with 42 shows "正在下载更新... 42%", and one with 150 shows "正在下载更新... 100%". A failure call brings back a pressable confirm with the retry text.

One edge case remains open. If a caller flips the flag from forced to optional while a download is running, the restore path re-enables confirm. In optional mode that press dismisses the dialog, which is the expected optional behaviour.

A test should pin down four things:
- the default flag keeps the two-button dismiss-on-confirm flow;
- the forced flag hides cancel and the divider and keeps the dialog showing after confirm, with confirm disabled and `dialogOk()` called exactly once;
- progress values are clamped at both ends and ignored in optional mode;
- `setCheckUpdataStyle` after a forced flag still leaves exactly one visible button, labelled "知道了".

@@ -3,7 +3,9 @@
  * on the score-shop address layout. The constructor inflates the layout, hides the exchange text,
  * wires the buttons and builds the Dialog, so show can follow right away. Only confirm reports to
  * a callback; cancel just closes. The style methods relabel or hide views in place, and
- * setCheckUpdataStyle reduces the dialog to a single acknowledgement button.
+ * setCheckUpdataStyle reduces the dialog to a single acknowledgement button. Setting the forced
+ * update flag leaves only the download button; pressing it keeps the dialog open to show download
+ * progress until the caller dismisses it.
  */
 package com.calvolia.mscapp.carlife.person.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,13 @@
     private Dialog dialog;
     private int upDataFlag;
     private LinearLayout.LayoutParams upDataParams;
+    //确定按钮在布局中的原始尺寸，退出强制更新样式时恢复
+    private ViewGroup.LayoutParams defaultSureParams;
+
+    //更新标志位：可选更新，两个按钮都可用
+    public static final int UPDATA_FLAG_OPTIONAL=0;
+    //更新标志位：强制更新，只保留下载按钮，下载期间dialog不会关闭
+    public static final int UPDATA_FLAG_FORCE=1;
 
     public UpDtaDialogDoubleBtn(Context context,dialogListener listener) {
         this.context = context;
@@ -48,6 +58,7 @@
         urltv=(TextView) view.findViewById(R.id.address_url_tv);
         canceltv=(TextView) view.findViewById(R.id.address_cancel_tv);
         suretv=(TextView) view.findViewById(R.id.address_ok_tv);
+        defaultSureParams=suretv.getLayoutParams();
         setListener();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,9 +81,17 @@
         suretv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm calls back first and then dismisses.
-                listener.dialogOk();
-                dismiss();
+                if(isForceUpdata()){
+                    // A forced update keeps the dialog open: the button is disabled and the
+                    // message shows the download state before the callback starts the download.
+                    suretv.setEnabled(false);
+                    urltv.setText("正在下载更新...");
+                    listener.dialogOk();
+                }else{
+                    // Confirm calls back first and then dismisses.
+                    listener.dialogOk();
+                    dismiss();
+                }
             }
         });
     }
@@ -80,6 +99,8 @@
     public void show(String msg){
         urltv.setGravity(Gravity.LEFT);
         urltv.setText(msg);
+        // 重新显示时恢复下载按钮，避免上一次强制更新留下不可点击的按钮
+        suretv.setEnabled(true);
         dialog.show();
     }
     //dismiss掉dialog
@@ -88,7 +109,55 @@
     }
     //设置更新标志位
     public void setUpDataFlag(int flag){
+        boolean wasForce=isForceUpdata();
         upDataFlag=flag;
+        if(isForceUpdata()){
+            applyForceStyle();
+        }else if(wasForce){
+            applyChoiceStyle();
+        }
+    }
+
+    private boolean isForceUpdata(){
+        return upDataFlag==UPDATA_FLAG_FORCE;
+    }
+
+    //强制更新样式：隐藏取消按钮和分割线，确定按钮占满宽度
+    private void applyForceStyle(){
+        canceltv.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        suretv.setVisibility(View.VISIBLE);
+        suretv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,100));
+    }
+
+    //恢复可选更新的两个按钮
+    private void applyChoiceStyle(){
+        canceltv.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        suretv.setLayoutParams(defaultSureParams);
+        suretv.setEnabled(true);
+    }
+
+    //强制更新下载过程中刷新进度，下载完成后由调用方dismiss
+    public void setDownloadProgress(int percent){
+        if(!isForceUpdata()){
+            return;
+        }
+        if(percent<0){
+            percent=0;
+        }else if(percent>100){
+            percent=100;
+        }
+        urltv.setText("正在下载更新... "+percent+"%");
+    }
+
+    //强制更新下载失败时，恢复下载按钮以便重试
+    public void setDownloadFailed(){
+        if(!isForceUpdata()){
+            return;
+        }
+        urltv.setText("下载失败，请重试");
+        suretv.setEnabled(true);
     }
 
     //设置检查更新的样式
@@ -99,6 +168,9 @@
         checkUpDatarl.setVisibility(View.VISIBLE);
         checkupdata_tv.setText("检查更新");
         line.setVisibility(View.GONE);
+        // 检查更新的结果只需确认，不再是强制更新，确保"知道了"按钮可见
+        upDataFlag=UPDATA_FLAG_OPTIONAL;
+        canceltv.setVisibility(View.VISIBLE);
         suretv.setVisibility(View.GONE);
         //重新设定canceltv的测量尺寸
         upDataParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,100);
